Choosing the preamble length for the encoder breaks in two ways. The brand check lowercases the device brand with the default locale, so under a Turkish locale an uppercase brand name loses its dotted "i". The one brand that needs the 22-bit preamble then gets the short 11-bit one. The check also fails when no brand is set, as in plain JVM unit tests, and that makes the whole encoder class unusable. The brand should match the same way in every locale and whatever its case. A missing brand should fall back to the normal preamble.

Today `preambleLength` is a static final field filled once, when the class loads, by a private no-argument `getPreambleLength()`. That method returns 22 when `Build.BRAND.toLowerCase().equals("meizu")` holds and 11 otherwise. `encode` writes that many 1 bits before the data, so the choice sets how long the receiver gets to lock on. With 24 samples per bit, a 22-bit preamble is 528 samples and an 11-bit one is 264. The comment in the method says outright that one brand needs the longer run.

The first weakness is `toLowerCase()` with no argument. It uses the default locale of the device. Under a Turkish or Azerbaijani locale, the uppercase "I" lowers to the dotless "ı", not to "i". A brand reported as "MEIZU" therefore becomes "meızu", which is not equal to "meizu", and the method returns 11. So a device of exactly the brand the check exists for gets the short preamble, but only when the user has picked one of those languages. That fault would be very hard to trace from the field.

The second weakness is `Build.BRAND` itself. On a device it is set, but in a local JVM test against the Android stubs it is typically null. Calling `toLowerCase()` on null throws a NullPointerException inside the static initializer. That surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on every later use. Because the field is static and the subclasses probably inherit it through the `protected` modifier, nothing about this encoder can be exercised in such a test. A missing brand tells us nothing about the device, so falling back to the ordinary 11 bits is the sensible answer.

For the comparison I prefer `equalsIgnoreCase` over `toLowerCase(Locale.ROOT)`, although the existing call suggests the latter. `equalsIgnoreCase` works character by character through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. It states the intent directly, avoids building a new string, and needs no new import. Calling it on the constant brand literal rather than on the argument would also avoid the null. I still want an explicit null branch, so the fallback is visible and documented rather than a side effect of argument order.

To make this testable, the method will take the brand as a parameter and become package-private. The field will be initialised with `getPreambleLength(Build.BRAND)`. The method was private, so no other class calls it, and widening it to package access breaks nothing. The field keeps its name, type and modifiers, so subclasses and `encode` read it exactly as before. The brand literal and the two lengths become named constants, declared above the field. They are compile-time constants, so initialisation order would not matter anyway, but putting them first reads naturally.

Two examples. With brand "MEIZU" under an English locale, the present code lowers it to "meizu" and returns 22, and the new code also returns 22. Under a Turkish locale, the present code produces "meızu" and returns 11, so every frame starts with 264 preamble samples instead of 528. The new code returns 22 there too. With brand "samsung", both versions return 11 in every locale. With a null brand, the present code cannot even load the class, while the new code returns 11 and encoding works normally.

One edge case is the reverse direction: a lowercase brand containing "i" under a Turkish locale. The old code's `toLowerCase` leaves a lowercase "i" alone, so that case already worked. With `equalsIgnoreCase` it still matches, because the ASCII comparison succeeds before any case folding is needed. Brands with a dotted capital "İ" would also fold to "i" under `equalsIgnoreCase`, which is harmless. I will not trim or otherwise normalise the brand. Nothing in this code shows padded values, and guessing at such a problem would widen the change beyond its purpose.

Nothing else in `encode` changes. The loop still writes `preambleLength` 1 bits, then for each byte a 0 start bit, eight data bits low bit first, and two 1 stop bits. The class comment at the top only says "a run of 1 bits as preamble". I will extend it to give the two lengths and to say that the brand match ignores case and locale, and I will rewrite the method's own comment to explain why `toLowerCase` is avoided and what a missing brand yields.

A test should call the package-private method directly. "meizu", "Meizu" and "MEIZU" should give 22. "MEIZU" should still give 22 with the default locale set to Turkish for the duration of the test. Some other brand should give 11, and null should give 11. A second test can check that the class loads and that `encode` on an empty array yields the preamble alone, 11 × 24 = 264 samples, in an environment where `Build.BRAND` is null.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into FSK audio samples: each bit is one 24-sample sine table, LOW_WAVE (one cycle)
- * for 0 and HIGH_WAVE (two cycles) for 1. A frame is a run of 1 bits as preamble, then for each
+ * for 0 and HIGH_WAVE (two cycles) for 1. A frame is a run of 1 bits as preamble (11 bits, or 22
+ * on devices of one brand, matched regardless of case and of the default locale), then for each
  * byte a 0 start bit, eight data bits low bit first and two 1 stop bits. The SampleBuffer is
  * cleared on each call and shared by all calls on an instance.
  */
@@ -13,11 +14,24 @@
 import com.talnolix.ivrjack.log.Log;
 
 public class Encoder1v2 implements Encoder {
-    protected static final int preambleLength = getPreambleLength();
-    private static int getPreambleLength() {
+    /** Brand whose devices need the longer preamble, compared without regard to case. */
+    private static final String LONG_PREAMBLE_BRAND = "meizu";
+    private static final int LONG_PREAMBLE_LENGTH = 22;
+    private static final int DEFAULT_PREAMBLE_LENGTH = 11;
+
+    protected static final int preambleLength = getPreambleLength(Build.BRAND);
+
+    static int getPreambleLength(String brand) {
         // The preamble length depends on the Android device brand: 22 bits for one brand, 11 for
-        // all others.
-        return Build.BRAND.toLowerCase().equals("meizu") ? 22 : 11;
+        // all others. The brand is not lowercased with String.toLowerCase(), whose result depends
+        // on the default locale (under a Turkish locale an upper case I becomes a dotless i and
+        // the brand never matched); equalsIgnoreCase compares without any locale. A missing
+        // brand, as outside a real device, gets the default length instead of failing the
+        // initialisation of this class.
+        if (brand == null) {
+            return DEFAULT_PREAMBLE_LENGTH;
+        }
+        return LONG_PREAMBLE_BRAND.equalsIgnoreCase(brand) ? LONG_PREAMBLE_LENGTH : DEFAULT_PREAMBLE_LENGTH;
     }
 
     protected static final short[] LOW_WAVE = new short[] {0, 8480, 16383, 23169, 28377, 31650, 32767, 31650,
